Reading a gold standard back only works when every annotated field is declared as String. Persist writes each public field as its toString, so an Integer identifier 7 is stored as "7". When selectAll rebuilds the instance, though, that text is assigned to the field unchanged. For an int, Integer, boolean or enum field the assignment fails, and the whole entry comes back as null. Values that persist can store should survive the round trip and return with their declared type. Anything that works today must keep working, and entries that cannot be rebuilt must still come back as null.

Right now mapping takes each entry of the hit's source map and turns the value into a string with toString. It looks up the public field of that name and calls f.set(go, val) with the string. The comment above that call already states the limit: each key must name a public field that can hold a String. Otherwise the exception is logged and null is returned in place of the partly filled instance.

The write side does not have that limit. Persist loops over every public field carrying GoldField or GoldIdentifier and writes f.get(Gold).toString(), whatever the field's type. Its own comment says an Integer 7 goes in as "7". So the manager happily stores an object it cannot read back, and the mismatch is between the two halves of the same class.

Take a class whose public Integer id carries GoldIdentifier, and persist an instance with id 7. The source holds "id" mapped to "7". In mapping, Field.set of a String into an Integer field throws IllegalArgumentException. The existing catch logs it and mapping returns null, so selectAll puts a null into the array for that document. Every document of that class turns into null, and nothing tells the caller why beyond a log line.

The fix belongs where the value meets the field. Before calling set, the stored text has to be converted to f.getType(). I am putting that conversion in a private helper, convertValue, that takes the field type and the string and returns the object to assign. Mapping then calls f.set(go, convertValue(f.getType(), val)). Keeping it private means no caller gains a new entry point. selectAll, which is how the statistics manager reaches mapping, simply starts returning filled instances.

I could instead have persist store typed JSON, with numbers as numbers and booleans as booleans. That would change the stored format, and documents already in an index were written as strings. The mapping types sent by createDocumentMapping come from the annotations, and data in an index may rest on those too. Converting on the read side leaves every stored document and every mapping exactly as it is.

A helper also copes with documents whose source carries a real JSON number. In that case getValue is an Integer or a Long rather than a String. Since mapping keeps calling toString first, the helper always sees text, and both kinds of document end up the same.

The first check in the helper is type.isAssignableFrom(String.class). When it holds, the text is returned unchanged. That covers String itself, and also Object, CharSequence, Serializable and Comparable fields, all of which accept a String today through Field.set. So every field that works now keeps receiving exactly the same value. MyGold, which the tests build from three strings such as "7", "uno" and "dos", is read back just as before.

Next come the primitive types and their wrappers. int and Integer go through Integer.valueOf, and long, short, byte, float and double use their wrappers' valueOf. BigInteger and BigDecimal use their string constructors, which needs the two java.math imports. I trim the text for these numeric and boolean parses so that stray surrounding spaces in a document written by hand do not break them. Returning a wrapper works for a primitive field too, because Field.set unboxes it.

Boolean needs care. Boolean.parseBoolean turns any unexpected text into false, which would quietly corrupt data. So the helper accepts only "true" and "false", ignoring case, and throws for anything else. Persist writes a Boolean's toString, which is always one of those two words. Character accepts only text of exactly one character, which is what Character.toString produces, and throws otherwise.

For enum fields, persist stores the constant's toString, which a class may override. The helper therefore first looks among getEnumConstants for a constant whose toString equals the text, and falls back to matching name(). An enum that does not override toString is found on the first pass either way. One that does is still found from what persist wrote, and a document carrying the bare constant name also resolves.

Any other type, such as a Date or a nested object, makes the helper throw IllegalArgumentException, naming the type and the value. This keeps the failure path as it is. Today those fields fail inside Field.set with the same exception class, and mapping catches it, logs it and returns null. The parse failures land in that same catch. NumberFormatException is a subclass of IllegalArgumentException, so a field declared int whose stored text is "abc" yields a logged error and a null entry, exactly as an unsupported type does. No new catch clause is needed, and the exceptions mapping declares stay the same.

Some cases stay as they are. A key with no matching public field still raises NoSuchFieldException and returns null, so the test that maps a source holding only "nofield" still gets null. A class that cannot be loaded still makes selectAll return null. Fields missing from the source keep their default values. Persist still skips null values, so a source value is never JSON null in documents this class writes. I am not adding a null guard there, because that would be a separate change.

Several comments become false and need mending. The class comment should say that mapping converts stored strings back to the declared field types. The comment in persist about the Integer 7 should say that reading turns "7" back into 7. The comment in selectAll about null entries should name a text that does not parse as its field's type as one cause. The two comments inside mapping, the "id" example and the "can hold a String" limit, have to describe the conversion instead.

A test should persist an object with an Integer or int identifier, a boolean field and an enum field, then call selectAll. It should check that each value comes back equal and typed, for example id equal to Integer 7. It should call mapping directly with "id" mapped to "abc" on an int field and expect null. The existing String-only MyGold round trips and the "nofield" null case should pass unchanged.

@@ -3,7 +3,9 @@
  * by reflection. init recreates the index, and createDocumentMapping puts a type mapping built
  * from the class's GoldObject name and the GoldIdentifier and GoldField annotations on its public
  * fields. persist writes those fields as strings into a new document, and selectAll searches that
- * type and rebuilds instances through mapping. All of these methods share the client field and the
+ * type and rebuilds instances through mapping, which turns each stored string back into the
+ * declared type of the field it fills, so numeric, boolean, character, enum and big-number fields
+ * survive the round trip. All of these methods share the client field and the
  * GoldStandardIndex name, and the index must exist before a mapping or document is sent to it.
  */
 package com.aldalix.tulio.goldstandard;
@@ -12,6 +14,8 @@
 import com.aldalix.tulio.ElasticQueries;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,7 +127,8 @@
                     if (f.isAnnotationPresent(GoldIdentifier.class)) {
        
                         // Identifier values are stored as strings too; for example, an Integer 7
-                        // goes in as "7".
+                        // goes in as "7", and mapping turns "7" back into 7 when the field is
+                        // declared Integer or int.
                         contentBuilder.field(f.getName(), f.get(Gold).toString());
 
                     }
@@ -151,8 +156,9 @@
     public Object[] selectAll(String ClassName) {
 
         // Returns every document of the class's type as a new instance, or null if the class
-        // cannot be loaded. An entry is null where its mapping failed. Fetches the client when init
-        // was never called; a client handed in is kept.
+        // cannot be loaded. An entry is null where its mapping failed, for example when a stored
+        // text does not parse as its field's declared type. Fetches the client when init was never
+        // called; a client handed in is kept.
         if (client == null) {
             client = ElasticClient.getInstance();
         }
@@ -204,14 +210,16 @@
 
             for (Map.Entry<String, Object> entry : mapa.entrySet()) {
                 String fieldName = entry.getKey();
-                // Every value is turned into a string, matching how persist stores it; for the
-                // source {"id":"42"}, the instance's public field id is set to "42".
+                // Every value is first turned into a string, matching how persist stores it, and
+                // then converted to the declared type of the field; for the source {"id":"42"},
+                // a String field id is set to "42" and an int or Integer field id is set to 42.
                 String val = entry.getValue().toString();
 
-                // Each key must name a public field that can hold a String; otherwise the
-                // exception is logged and null is returned in place of the partly filled instance.
+                // Each key must name a public field whose type convertValue supports; otherwise,
+                // or when the text does not parse as that type, the exception is logged and null
+                // is returned in place of the partly filled instance.
                 Field f = c.getField(fieldName);
-                f.set(go, val);
+                f.set(go, convertValue(f.getType(), val));
 
             }
 
@@ -230,6 +238,82 @@
         }
 
         return null;
+
+    }
+
+    //Metodo para convertir el texto guardado al tipo declarado del campo
+    /**
+     * Turns the string that persist stored back into a value of the given field type. Fields that
+     * can hold a String get the text unchanged; primitives and their wrappers, BigInteger,
+     * BigDecimal and enums are parsed. An unsupported type or a text that does not parse throws an
+     * IllegalArgumentException, which mapping logs before returning null.
+     */
+    private Object convertValue(Class<?> type, String val) {
+
+        // String, Object, CharSequence and the like accept the text as it is, as they always did.
+        if (type.isAssignableFrom(String.class)) {
+            return val;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(val.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(val.trim());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(val.trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(val.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(val.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(val.trim());
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(val.trim());
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(val.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true" and "false" are accepted, in any case, so a stray value is not read
+            // silently as false.
+            String b = val.trim();
+            if ("true".equalsIgnoreCase(b)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(b)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + val + "\" to " + type.getName());
+        }
+        if (type == char.class || type == Character.class) {
+            if (val.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + val + "\" to " + type.getName());
+            }
+            return Character.valueOf(val.charAt(0));
+        }
+        if (type.isEnum()) {
+            // persist stores the constant's toString, so that is tried first; the plain constant
+            // name is accepted as well.
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(val)) {
+                    return constant;
+                }
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(val)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + val + "\" to " + type.getName());
+        }
+
+        throw new IllegalArgumentException("Unsupported field type " + type.getName()
+                + " for value \"" + val + "\"");
 
     }
 
